SpeechSessionStore keeps an offered speech session for as long as the session stays active. If no flow claims it promptly, a later flow can still pick it up and act on a wake-up the user has long forgotten. Whoever offers a session should be able to limit how long it may wait, in milliseconds. Past that limit the session must no longer be reported as pending. The next attempt to take one, whatever the scene, must release it with reason UNKNOWN and yield nothing. A limit that is not positive should be rejected. Offers without a limit must behave as they do today.

The store holds one WKSpeechSession in pending, and the only measure of whether that session is still worth claiming is isActive. In take, an inactive session is dropped, a live session of an unrequested scene stays where it is, and a live session of a requested scene is handed over. hasPending applies the same two tests, isActive and the scene. Neither of them knows when the session arrived, because offer only assigns the reference.

That matters because a session can stay active without anyone consuming it. Suppose the device opens a CHAT session while no chat flow is ready, and the user opens chat a minute later. The flow then finds a session that belongs to the earlier gesture and starts from it as if the user had just spoken. Only the code that offers the session can judge how long its gesture stays meaningful, so the limit belongs on offer and not in the store as one fixed duration.

I therefore give offer a second parameter, maxAgeMs, with the default NO_MAX_AGE, which is Long.MAX_VALUE. DeviceManager calls offer with just the session, and that call keeps compiling and keeps its meaning. The alternative is an age argument on take and hasPending, but then every flow would need to pass the same number to both functions. A flow that used different values could see true from hasPending and then get null from take for that reason alone.

For the bookkeeping I add two private fields, pendingSinceNanos and pendingMaxAgeMs, which offer writes together with pending. A small holder class around the session would also work, but it would force a change in every function that reads pending, for no gain in behaviour. The fields only mean something while pending is set, and each offer overwrites both, so leftover values from a session that has already gone do no harm. They need no volatile marker, since they are read and written only while the object lock is held.

The check itself is isOverAge, which divides the elapsed nanoseconds by NANOS_PER_MS and compares the result with the limit using greater-or-equal. Take a CHAT session offered with a limit of 5000 that is still active when take(setOf(CHAT)) runs 60000 ms later. The present code has no place for such a limit, so take returns the session and hasPending returns true. With the new lines the age of 60000 reaches 5000, so hasPending returns false and take returns null. At an age of 4999 the session is still handed over, and at exactly 5000 it is not.

With the default limit, the same 60000 ms wait compares 60000 with Long.MAX_VALUE. The comparison is false, so take and hasPending answer as they do now. No separate branch for the unlimited case is needed, because an elapsed nanosecond count divided by a million can never reach that maximum.

An over-age session differs from an inactive one in an important way: it is still live on the device side. Dropping the reference alone would leave it open with nobody responsible for it. So take clears pending first and then releases the session with Reason.UNKNOWN, the reason offer already uses when it displaces an older session. It also writes a warning in the same style as the one in offer. The age check comes before the scene check, because a session that no flow may claim any more has no reason to wait for its own scene. The comment in take has to say this, since its claim about live sessions of another scene would otherwise be too broad.

hasPending stays a pure query. The header comment promises that it only reports and changes nothing, so it answers false for an over-age session but neither clears nor releases it. The consequence is that expiry is lazy: no timer runs, and the session stays open until a take or a newer offer meets it, or until a caller releases it. The ask, dial and translate flows call releasePending in addition to hasPending, so in practice they probably clean up such a session as well. I leave the release functions alone, because a caller who asks for a release wants it at any age.

A limit of zero or less would make a session expire the moment it is offered, which is almost certainly a mistake in the caller. offer rejects it with require, and does so before it touches the older pending session, so a bad argument costs nobody their session. For the clock I use System.nanoTime, which is monotonic and immune to changes of the wall clock. On Android it does not advance during deep sleep, so such time does not count towards the limit, and the parameter documentation says so.

A test should offer an active session with a very short limit, wait past it, and check that hasPending is false without any release having happened. After that, take must return null and the session must have been released exactly once with UNKNOWN, including when take asks for a different scene. Further cases are an offer without a limit that is still handed over after the same wait, and a limit of 0 that throws IllegalArgumentException while the earlier session stays pending. It is also worth checking that a new offer restarts the age, so that a fresh session does not inherit the start time of the one it replaces.

@@ -3,6 +3,8 @@
  * synchronized on the object, so offer, take and release never interleave, and a newer offer
  * releases the older session with reason UNKNOWN. Inactive sessions are dropped when take or the
  * scoped releasePending meets them, while hasPending only reports and changes nothing.
+ * An offer may limit how long its session waits. Once that age is reached, hasPending no longer
+ * reports the session and the next take releases it with reason UNKNOWN; no timer is involved.
  */
 package com.pritezo.aibuds.ai
 
@@ -15,27 +17,54 @@
  */
 object SpeechSessionStore {
 
+    /**
+     * 不限制等待时间。
+     */
+    const val NO_MAX_AGE = Long.MAX_VALUE
+
     private const val TAG = "SpeechSessionStore"
+    private const val NANOS_PER_MS = 1_000_000L
 
     @Volatile
     private var pending: WKSpeechSession? = null
 
+    // Both describe the current pending session and are only accessed under the object lock.
+    private var pendingSinceNanos = 0L
+    private var pendingMaxAgeMs = NO_MAX_AGE
+
+    /**
+     * 缓存待处理会话，并释放尚未消费的旧会话。
+     *
+     * @param session 等待流程取出的会话。
+     * @param maxAgeMs 最长等待时间（毫秒），必须为正数；达到后会话不再可取。
+     * 设备深度休眠的时间不计入。默认不限制。
+     */
     @Synchronized
-    fun offer(session: WKSpeechSession) {
+    fun offer(session: WKSpeechSession, maxAgeMs: Long = NO_MAX_AGE) {
+        require(maxAgeMs > 0) { "maxAgeMs must be positive: $maxAgeMs" }
         pending?.let {
             Timber.tag(TAG).w("offer: release stale pending scene=%s", it.scene.name)
             it.release(WKSpeechSession.Reason.UNKNOWN)
         }
         pending = session
+        pendingSinceNanos = System.nanoTime()
+        pendingMaxAgeMs = maxAgeMs
     }
 
     @Synchronized
     fun take(scenes: Set<WKSpeechSession.Scene>): WKSpeechSession? {
-        // An inactive session is discarded even if its scene was not requested; a live session of
-        // another scene stays pending for the flow that accepts it.
+        // An inactive session is discarded even if its scene was not requested. The same goes for
+        // one that has reached its maximum age, but it is still live and has to be released. Any
+        // other live session of another scene stays pending for the flow that accepts it.
         val session = pending ?: return null
         if (!session.isActive) {
             pending = null
+            return null
+        }
+        if (isOverAge()) {
+            Timber.tag(TAG).w("take: release over-age pending scene=%s", session.scene.name)
+            pending = null
+            session.release(WKSpeechSession.Reason.UNKNOWN)
             return null
         }
         if (session.scene !in scenes) {
@@ -46,7 +75,8 @@
     }
 
     /**
-     * 查看是否存在指定场景、仍活跃的待处理会话（不取出 [WKSpeechSession]）。
+     * 查看是否存在指定场景、仍活跃且未达到最长等待时间的待处理会话（不取出 [WKSpeechSession]）。
+     * 已超时的会话视为不存在，但不会在此处释放。
      *
      * @param scenes 当前流程允许接受的场景集合。
      * @return 指定场景的会话尚待消费时返回 `true`，否则返回 `false`。
@@ -57,7 +87,13 @@
         if (!session.isActive) {
             return false
         }
-        return session.scene in scenes
+        return session.scene in scenes && !isOverAge()
+    }
+
+    // Must be called with the object lock held and a session pending. NO_MAX_AGE is never reached.
+    private fun isOverAge(): Boolean {
+        val ageMs = (System.nanoTime() - pendingSinceNanos) / NANOS_PER_MS
+        return ageMs >= pendingMaxAgeMs
     }
 
     @Synchronized
